The five power statistics charts join their points in whatever order the server's map happens to iterate. When the keys (days, months or hours) do not come back in numeric order, the filled line zigzags back and forth across the x axis instead of running left to right. Touching the chart to highlight a point can also pick the wrong entry. Each chart should always plot its points in ascending x order, whatever order the response map is in. Parsing, colours, log output and the requests sent must stay exactly as they are today.

Each of the five init methods (initPowerMonthData, initPowerYearData, initPowerLightData, initPowerPowerData, initPowerTempData) walks map.entrySet() and builds an ArrayList<Entry>. Every key becomes the x value and the string form of the value becomes the y value. Each entry is appended in iteration order. That list goes straight into ChartUtil.getLineData and then into a LineData on the matching chart. Nothing between the loop and the chart puts the points in order.

A line data set in this charting library joins its entries in list order. Its lookups for highlighting and for the visible range assume the entries are already sorted by x, because they probably use a binary search over the entry list. So the order of the map decides the shape of the drawn line.

The map is declared only as Map<String, Object>. Its real type depends on how the presenter parses the response, and I still have to check that. If it is a hash-based map, the order is effectively arbitrary. Take keys "1" to "12" in a default-sized HashMap: "11" hashes into bucket 0, "1" and "12" share bucket 1, and "10" lands in bucket 15. Iteration then gives roughly 11, 1, 12, 2, …, 9, 10. If the map keeps insertion order, the result still depends on the server listing its keys numerically and never, say, lexically. Lexical order would give "1", "10", "11", "12", "2". In either case nothing in this class guarantees left-to-right order.

A concrete example: a map of {"10": 3, "2": 5, "1": 4} that iterates in that order. Today the list is (10,3), (2,5), (1,4). The line runs from x=10 back to x=2 and then to x=1, and the fill is drawn under a path that doubles back on itself. With sorting the list becomes (1,4), (2,5), (10,3), and the line runs left to right as a statistics chart should.

The fix belongs where the entries are built, not in ChartUtil. ChartUtil is shared and its other callers may rely on getLineData keeping the list as given. Sorting inside it would change behaviour for charts this task is not about. Sorting the map before iterating would also work, for example by copying it into a TreeMap. But string keys in a TreeMap sort lexically, so "10" would still come before "2". I would need a numeric comparator over strings that parses each key a second time. Sorting the already-built Entry list by getX() avoids that: the keys are parsed exactly once, as today, and the comparison is numeric.

The five loops are identical except for the Logger prefix. Rather than adding the same sort five times, I will pull the loop into one private helper that takes the map and the log prefix and returns the sorted list. Each init method then gets its entries from that helper and keeps everything after the loop unchanged: configChart, getLineData with the same colours, setDrawFilled, the red_txt fill on the month chart and blue_txt on the others, and initData on its own chart.

The log prefix is passed as a parameter so every log line reads exactly as before. That includes the existing misspelled "initPowerMotheData" prefix for the month chart. The log call stays inside the loop, before the sort, so keys are still logged in map order, one line per entry, just as today.

The sort uses Collections.sort with an anonymous Comparator<Entry> calling Float.compare on getX(). I use an anonymous class rather than a lambda so I make no assumption about the language level the build targets. Float.compare gives a consistent total order. Collections.sort is stable, so if two keys ever parse to the same float, such as "5" and "5.0", they keep their relative map order. That matches what the unsorted list would have done for those two. The helper still builds BarEntry objects, since BarEntry extends Entry, and I keep the existing comment saying so next to that line.

Edge cases stay as they are. A non-numeric key or value still throws NumberFormatException from Float.parseFloat inside the loop, before any sorting happens. An empty map yields an empty list, and sorting an empty list does nothing. The Request callbacks still take lists.get(0), so an empty list still throws IndexOutOfBoundsException there. I am not changing that. Negative or fractional x values sort numerically as well, because the comparison is on floats.

Nothing callers see changes. The class name, its layout and the five Request callbacks keep their signatures, so launching the activity from the light screen works as before. The generated view binding still finds the same five chart fields. The request strings built in initView are untouched, so the server sees exactly the same queries.

The comments need care. initPowerMonthData's javadoc currently describes the conversion and says points are added in the map's own iteration order, which would become false. That description moves to the helper, which now also says the points are sorted by ascending x and why. The other four javadocs refer to "the same conversion as initPowerMonthData". I will reword them to mention the sorted conversion so they stay accurate. The imports gain java.util.Collections and java.util.Comparator, placed with the existing java.util imports.

A test for this should feed a map whose iteration order is deliberately out of numeric order. A LinkedHashMap with "10", "2", "1" inserted in that order works. The test should assert that the resulting entries come out with x values 1, 2, 10 and their matching y values. Another case should cover a key like "11" against "2", to pin down that the order is numeric and not lexical. A third should check that a non-numeric value still raises NumberFormatException.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,18 +114,34 @@
     /**
      * Turns one map into chart points: each key is parsed as the x value and the string form of
      * its value as the y value. Both must be numeric or Float.parseFloat throws
-     * NumberFormatException; for example {"5": 12.5} becomes the point (5, 12.5). Points are added
-     * in the map's own iteration order.
-     */
-    private void initPowerMonthData(Map<String, Object> map) {
+     * NumberFormatException; for example {"5": 12.5} becomes the point (5, 12.5). Keys are logged
+     * with the given prefix in the map's own iteration order, and the points are then sorted by
+     * ascending x, because the line chart joins them in list order and the map need not iterate
+     * its keys in numeric order.
+     */
+    private ArrayList<Entry> toSortedEntries(Map<String, Object> map, String logPrefix) {
         ArrayList<Entry> barEntries = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = String.valueOf(entry.getKey());
-            Logger.e("initPowerMotheData:---->" + key);
+            Logger.e(logPrefix + ":---->" + key);
             // BarEntry extends Entry, so it can go into the Entry list that the line data set
             // takes.
             barEntries.add(new BarEntry(Float.parseFloat(key), Float.parseFloat(String.valueOf(entry.getValue()))));
         }
+        Collections.sort(barEntries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return barEntries;
+    }
+
+    /**
+     * Draws one map on the month chart, with its points built and sorted by toSortedEntries.
+     */
+    private void initPowerMonthData(Map<String, Object> map) {
+        ArrayList<Entry> barEntries = toSortedEntries(map, "initPowerMotheData");
         ChartUtil.configChart(mMonthChart, new ArrayList<>(), 1f, 1f, true);
         LineDataSet lineDataSet = ChartUtil.getLineData(barEntries, "", Color.parseColor("#0068B7"), Color.parseColor("#0068B7"), false);
         lineDataSet.setDrawFilled(true);
@@ -133,15 +151,10 @@
     }
 
     /**
-     * Same key-to-x, value-to-y conversion as initPowerMonthData, drawn on the year chart.
+     * Same sorted key-to-x, value-to-y conversion as initPowerMonthData, drawn on the year chart.
      */
     private void initPowerYearData(Map<String, Object> map) {
-        ArrayList<Entry> barEntries = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = String.valueOf(entry.getKey());
-            Logger.e("initPowerYearData:---->" + key);
-            barEntries.add(new BarEntry(Float.parseFloat(key), Float.parseFloat(String.valueOf(entry.getValue()))));
-        }
+        ArrayList<Entry> barEntries = toSortedEntries(map, "initPowerYearData");
         ChartUtil.configChart(mYearChart, new ArrayList<>(), 1f, 1f, true);
         LineDataSet lineDataSet = ChartUtil.getLineData(barEntries, "", Color.parseColor("#0068B7"), Color.parseColor("#0068B7"), false);
         lineDataSet.setDrawFilled(true);
@@ -151,15 +164,10 @@
     }
 
     /**
-     * Same conversion as initPowerMonthData, drawn on the light chart.
+     * Same sorted conversion as initPowerMonthData, drawn on the light chart.
      */
     private void initPowerLightData(Map<String, Object> map) {
-        ArrayList<Entry> barEntries = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = String.valueOf(entry.getKey());
-            Logger.e("initPowerLightData:---->" + key);
-            barEntries.add(new BarEntry(Float.parseFloat(key), Float.parseFloat(String.valueOf(entry.getValue()))));
-        }
+        ArrayList<Entry> barEntries = toSortedEntries(map, "initPowerLightData");
         ChartUtil.configChart(mLightChart, new ArrayList<>(), 1f, 1f, true);
         LineDataSet lineDataSet = ChartUtil.getLineData(barEntries, "", Color.parseColor("#0068B7"), Color.parseColor("#0068B7"), false);
         lineDataSet.setDrawFilled(true);
@@ -169,15 +177,10 @@
 
 
     /**
-     * Same conversion as initPowerMonthData, drawn on the power chart.
+     * Same sorted conversion as initPowerMonthData, drawn on the power chart.
      */
     private void initPowerPowerData(Map<String, Object> map) {
-        ArrayList<Entry> barEntries = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = String.valueOf(entry.getKey());
-            Logger.e("initPowerPowerData:---->" + key);
-            barEntries.add(new BarEntry(Float.parseFloat(key), Float.parseFloat(String.valueOf(entry.getValue()))));
-        }
+        ArrayList<Entry> barEntries = toSortedEntries(map, "initPowerPowerData");
 
         ChartUtil.configChart(mPowerChart, new ArrayList<>(), 1f, 1f, true);
         LineDataSet lineDataSet = ChartUtil.getLineData(barEntries, "", Color.parseColor("#0068B7"), Color.parseColor("#0068B7"), false);
@@ -187,15 +190,10 @@
     }
 
     /**
-     * Same conversion as initPowerMonthData, drawn on the temperature chart.
+     * Same sorted conversion as initPowerMonthData, drawn on the temperature chart.
      */
     private void initPowerTempData(Map<String, Object> map) {
-        ArrayList<Entry> barEntries = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = String.valueOf(entry.getKey());
-            Logger.e("initPowerTempData:---->" + key);
-            barEntries.add(new BarEntry(Float.parseFloat(key), Float.parseFloat(String.valueOf(entry.getValue()))));
-        }
+        ArrayList<Entry> barEntries = toSortedEntries(map, "initPowerTempData");
         ChartUtil.configChart(mTempChart, new ArrayList<>(), 1f, 1f, true);
         LineDataSet lineDataSet = ChartUtil.getLineData(barEntries, "", Color.parseColor("#0068B7"), Color.parseColor("#0068B7"), false);
         lineDataSet.setDrawFilled(true);
